While results are being recalculated, the button can show a percentage that makes no sense. A progress above 1 reads as more than 100% beside a full bar, and a negative one reads as a negative percentage beside an empty bar. A progress that is not a number, or is infinite, is still treated as real progress. The percentage and the bar should always agree and stay between 0 and 100%. A progress that is not a finite number should look like a recalculation whose progress is unknown. Ordinary progress values, and the button when idle, should look as they do now.

The button reads state.recalcProgress once into a local and uses it twice: for the width of the fill and for the percentage in the label. The comment above that read says both use the same value, but that holds only for the raw number. The fill passes it through coerceIn(0f, 1f) on its way to fillMaxWidth, while the label multiplies the raw value by 100 and truncates. The two therefore agree inside 0..1 and part company outside it.

A progress of 1.3f shows this plainly. Under the present lines the bar is full and the label says "Пересчёт… 130%". With -0.2f the bar is empty and the label says "Пересчёт… -20%". The comments in the file describe the 1.3 case as it stands, so the behaviour is known, but it is no use to someone watching the button. A percentage past 100 or below zero only makes them doubt the recalculation.

Values that are not finite are worse, because the null check lets them through as known progress. For NaN, coerceIn returns NaN, since neither comparison with a bound is true, so fillMaxWidth receives a fraction that means nothing. The label meanwhile turns NaN into 0 and claims 0%. For positive infinity the bar is full, yet the conversion to Int saturates and the label reads 2147483647%. Such a value would probably come from dividing by a total of zero; I would have to check where the progress is computed to be sure.

The cause is that each consumer decides for itself what a bad number means, and only one of them guards against it. I want that decision made once, at the point where the value is read, so that everything below works with a progress that is either absent or within 0..1. Adding a second coerceIn inside the label would cure 130% but leave NaN untouched, and it would keep two copies of a rule that must match.

Finite values outside the range go to the nearest bound, because that is what the bar already does with them. For anything not finite I choose null over a bound. Neither 0% nor 100% is true of NaN, and infinity says nothing reliable about how far the work has got. The label already has a state for exactly this situation, "Пересчёт…" with no percentage and no fill, so no new wording or look is needed. The one visible shift in the bar is that positive infinity goes from a full bar to none, which is the honest picture.

Order matters inside the helper. The finite check has to come before the clamp, because clamping first would turn infinity into 1 and let NaN through as it is. With takeIf and isFinite first and coerceIn second, 1.3f becomes 1f and reads 100% with a full bar, -0.2f becomes 0f and reads 0% with an empty one, and both NaN and infinity become null. After that the fill can hand the value straight to fillMaxWidth, and the comment beside it has to say that the range is already settled, since it currently credits the coercion to that spot.

I also move the choice of label out of the Text call into a small function of the recalculating flag and the progress. The when block is plain logic with no need of a composition, and it is where the wrong percentages surface, so it is worth being able to check it directly. Its branches keep their order and their texts. It takes the limited progress as its input, so it does not repeat the range rule, and its comment tells callers to pass a value that has been through the other helper.

Ordinary values must not move. A progress of 0.456f passes the finite check and the clamp unchanged, and the label still truncates it to 45%. I keep truncation on purpose: rounding would let 0.996f announce 100% before the work is finished. Exactly 0f and 1f also stay as they are. When nothing is being recalculated, the flag decides first, so a leftover progress in the state still gives "Пересчитать результат игры" and draws no fill.

A test can stay small and needs no UI. For the progress helper I would pin null, NaN, both infinities, -0.2f, 0f, 0.456f, 1f and 1.3f. For the label I would pin the idle text with a leftover progress, the text for unknown progress, and 45% for 0.456f, and then feed it the limited form of 1.3f to confirm 100%. Both functions are internal for that reason, not private.

Nothing changes for the screen that builds this item. EventDetailScreen constructs it with the state and the recalculate action, and both arguments keep their types and meaning. If the progress really does arrive as NaN or above 1, the calculation behind it probably deserves its own look, but the button should not repeat such a number to the user in the meantime.

@@ -2,6 +2,8 @@
  * Lazy-list item with a full-width recalculate button and an optional status message under it. The
  * button's colour, label, clickability and progress fill all come from state.recalculating and
  * state.recalcProgress, and a click reaches onRecalculate only while no recalculation is running.
+ * A progress outside 0..1 is shown as the nearest bound, in the fill and in the label alike; one
+ * that is NaN or infinite is shown as a recalculation with no known progress.
  */
 package com.elrito.yachtquest.events.screens
 
@@ -23,6 +25,26 @@
 import androidx.compose.ui.unit.dp
 import com.elrito.yachtquest.events.EventDetailUiState
 
+// Progress in the form the button can show: null when there is none or when it is NaN or infinite,
+// otherwise limited to 0..1, so 1.3 becomes 1 and -0.2 becomes 0. The finite check has to come
+// first: coerceIn returns NaN unchanged and would turn an infinite value into a bound.
+internal fun displayableRecalcProgress(raw: Float?): Float? =
+    raw?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+// Button label. Expects a progress that has been through displayableRecalcProgress, which keeps the
+// percentage within 0..100.
+internal fun recalculateButtonLabel(recalculating: Boolean, progress: Float?): String =
+    when {
+        // The percentage is truncated, not rounded: 0.456 gives 45%, and 100% appears only when
+        // the progress has reached 1.
+        recalculating && progress != null ->
+            "Пересчёт… ${(progress * 100).toInt()}%"
+        // A recalculation with no known progress shows this label with no percentage.
+        recalculating -> "Пересчёт…"
+        // A progress left over in the state is ignored once nothing is running.
+        else -> "Пересчитать результат игры"
+    }
+
 internal class EventDetailRecalculateItem(
     private val state: EventDetailUiState,
     private val onRecalculate: () -> Unit,
@@ -33,8 +55,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Read once so the fill width and the percentage label use the same value.
-            val progress = state.recalcProgress
+            // Read and limited once, so the fill width and the percentage label use the same value;
+            // from here on it is either null or within 0..1.
+            val progress = displayableRecalcProgress(state.recalcProgress)
             // Clicks are disabled while recalculating, so repeated taps do not call onRecalculate
             // again; the surfaceVariant background shows wherever the fill does not reach.
             Box(
@@ -51,28 +74,18 @@
             ) {
                 // Полоса-заполнитель слева показывает прогресс пересчёта (0..1).
                 if (state.recalculating && progress != null) {
-                    // Width is coerced into 0..1, so a progress of 1.3 draws a full bar and -0.2
-                    // draws none; it comes before the Text, so the label is drawn on top.
+                    // The progress is already within 0..1 and serves as the width fraction as it
+                    // is; the fill comes before the Text, so the label is drawn on top.
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .fillMaxHeight()
-                            .fillMaxWidth(progress.coerceIn(0f, 1f))
+                            .fillMaxWidth(progress)
                             .background(MaterialTheme.colorScheme.primary),
                     )
                 }
                 Text(
-                    when {
-                        // The percentage is truncated, not rounded: 0.456 gives 45%. The label
-                        // uses the raw value, so a progress of 1.3 reads 130% while the bar stays
-                        // full.
-                        state.recalculating && progress != null ->
-                            "Пересчёт… ${(progress * 100).toInt()}%"
-                        // A recalculation with no known progress shows this label with no
-                        // percentage and no fill.
-                        state.recalculating -> "Пересчёт…"
-                        else -> "Пересчитать результат игры"
-                    },
+                    recalculateButtonLabel(state.recalculating, progress),
                     style = MaterialTheme.typography.labelLarge,
                     color = if (state.recalculating) MaterialTheme.colorScheme.onSurfaceVariant
                     else MaterialTheme.colorScheme.onPrimary,
